A button drawable set by resource id on TintedRadioButton goes through our DrawableLoader, but compound drawables set by id through setCompoundDrawablesWithIntrinsicBounds or setCompoundDrawablesRelativeWithIntrinsicBounds are left to the platform's own lookup. The same resource can therefore be loaded in two different ways on one view. Please make both id-based compound setters load through DrawableLoader too, keeping the platform meaning of 0 as "no drawable" for that side. setButtonDrawable(0) should follow the same rule and clear the button drawable, instead of asking the loader for resource 0. Tinting must keep working as it does for drawables passed in directly.

The class already has a policy for drawables named by resource id, but it applies it to the button only. setButtonDrawable(int) resolves the id with DrawableLoader.loadDrawable and passes the result to the Drawable overload. For compound drawables, the overrides are setCompoundDrawables and setCompoundDrawablesRelative, which both take Drawable objects that somebody has already loaded. A caller with four resource ids uses the platform's WithIntrinsicBounds methods, and there TextView fetches each drawable from the context itself, so DrawableLoader never takes part.

That matters because a project keeps its own loader for a reason. It probably handles resources that the plain platform lookup treats differently, such as vectors or tinted drawables, though what it does exactly still has to be checked in its own source. Whatever the difference is, one icon id should not give one result as the button and another beside the label of the same view.

Tint itself is not the broken part. The platform's id-based method ends up in setCompoundDrawables or its relative counterpart, and those overrides call textHelper.applyTint when the helper exists. What I want to replace is only the step that turns an id into a Drawable. So each new override resolves its four ids and calls the platform overload of the same name that takes Drawables. That overload sets the intrinsic bounds and then reaches the existing overrides, so the tint call happens where it happens today. Calling textHelper from the new methods as well would only tint twice.

I considered setting the bounds myself and calling setCompoundDrawables directly. That would copy logic TextView already owns, and the relative form would need a second copy of it. I also considered letting super run first and then swapping the drawables, but that loads everything twice and puts the wrong drawable in place for a moment. Delegating to the Drawable overload is the shape setButtonDrawable(int) already uses, so the class stays consistent.

The detail that needs care is id 0. For the compound setters the platform documents 0 as no drawable on that side, and most calls pass it for two or three of the four arguments. Handing 0 to DrawableLoader would be wrong, since 0 is not a valid resource and the loader may well throw. A small private method therefore returns null for 0 and asks the loader for anything else. setButtonDrawable(int) has this gap now, because it passes whatever id it gets straight to the loader, while the platform method it overrides treats 0 as clearing the button. Using the same private method there gives all three setters one rule.

Take setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon, 0, 0, 0). Today the platform looks the icon up itself and leaves the other three sides empty. Afterwards the left side is the result of loadDrawable for R.drawable.icon, and top, right and bottom are null, so the layout is the same but the icon comes from our loader. For setButtonDrawable(0), the present line calls loadDrawable with 0 and the outcome depends on the loader; afterwards the Drawable overload receives null, which removes the button drawable. A non-zero button id is loaded exactly as before.

All four ids are resolved before the view is touched, so if the loader throws on a bad id, the existing compound drawables stay as they were. The new methods use no helper field, only getContext, so they do not depend on how far construction has got. I mark them final like the neighbouring setters. A subclass that overrides one of these two methods would then stop compiling, which is unlikely but worth a quick search. The class comment should also state the rule for ids, so the next setter that takes one follows it.

A test should set an icon by id on the left and on the start side and check that the drawable comes from DrawableLoader, has its intrinsic bounds and carries the configured tint. It should also pass 0 for all four sides after setting an icon and expect none to remain, and call setButtonDrawable(0) on a view with a button drawable and expect it to be gone without an exception.

@@ -2,7 +2,8 @@
  * RadioButton that adds tint, background and emoji handling through helper objects. Each helper
  * loads its settings in the constructor from the same attribute set and default style attribute.
  * The overridden setters pass each change on to the matching helper after the platform applies it,
- * so tints follow new drawables and state changes.
+ * so tints follow new drawables and state changes. Button and compound drawables given by resource
+ * id are loaded through DrawableLoader, and id 0 means no drawable.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
         return this.emojiHelper;
     }
 
+    /**
+     * Loads a drawable the same way for every setter that uses it. As in the platform setters, id 0
+     * stands for "no drawable" and never reaches the loader.
+     */
+    private final Drawable loadDrawableOrNone(int resid) {
+        if (resid == 0) {
+            return null;
+        }
+        return DrawableLoader.loadDrawable(this.getContext(), resid);
+    }
+
     @Override
     protected final void drawableStateChanged() {
         // The helpers run after the platform updates the drawable state, so tints are applied to
@@ -89,7 +101,7 @@
     public final void setButtonDrawable(int resid) {
         // The resource id is turned into a Drawable here and passed to the Drawable overload, so
         // tinting is handled in one place.
-        this.setButtonDrawable(DrawableLoader.loadDrawable(this.getContext(), resid));
+        this.setButtonDrawable(this.loadDrawableOrNone(resid));
     }
 
     @Override
@@ -103,6 +115,17 @@
     }
 
     @Override
+    public final void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // The Drawable overload sets the bounds and then calls setCompoundDrawables, which applies
+        // the tint.
+        this.setCompoundDrawablesWithIntrinsicBounds(
+                this.loadDrawableOrNone(left),
+                this.loadDrawableOrNone(top),
+                this.loadDrawableOrNone(right),
+                this.loadDrawableOrNone(bottom));
+    }
+
+    @Override
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Tint is reapplied after the compound drawables change because the new drawables have not
         // been tinted yet; the relative variant below does the same.
@@ -110,6 +133,16 @@
         if (this.textHelper != null) {
             this.textHelper.applyTint();
         }
+    }
+
+    @Override
+    public final void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        // Tinted through setCompoundDrawablesRelative, which the Drawable overload calls.
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                this.loadDrawableOrNone(start),
+                this.loadDrawableOrNone(top),
+                this.loadDrawableOrNone(end),
+                this.loadDrawableOrNone(bottom));
     }
 
     @Override
